The hash computation of the informer banner action is hard to follow. Four flag steps are nested in one expression, the null check is spelled out four times and not always the same way round, and every stage has its own local name. Make it read as one running hash, field by field in declaration order, so a missed or misplaced field is easy to spot. Hash values must not change.

The present hashCode is a plain running hash, but it does not look like one. Each stage gets a new local, from idHash to buttonColorHash, and each is used only to start the next stage. The flags are the worst part: showChevronIcon, showCloseButton, showAdvertiserInfoBadge and isInCarousel sit in four nested ObjectUtils.hashBoolean calls, with the url step buried in the innermost argument. To check the order, a reader has to work from the inside out.

The null handling adds to the noise. deeplink, url, background and icon are each copied into a local that shadows the field, then tested with a ternary that yields 0 for null. Three of them test for == null, while icon tests for != null with the branches swapped, so the reader stops to check whether icon is treated differently. It is not. Objects.hashCode from java.util gives exactly this result, 0 for null and the object's own hashCode otherwise, so it can replace all four and the shadowing locals go with them. It needs one import.

I keep a single accumulator called hash and give each field one statement. I considered Objects.hash over all fields, which would be shorter, but it starts from 1 and would box the ints and booleans, so the resulting values would differ. A private helper for the nullable step would also work, but it would only repeat what the standard library already offers. The calls to ObjectUtils.hashBoolean, ObjectUtils.hashString and StringUtils5.hashInt stay as they are, with the same arguments in the same order, including hashInt taking the field value first and the running hash second.

Two small examples show the arithmetic up to the first flag. With id "a", whose hash is 97, and both deeplink and url null, the present code computes 97 * 31 = 3007, then 93217, then 2889727, and passes that to the innermost hashBoolean. The new statements produce the same three numbers and pass 2889727 on with showChevronIcon. With deeplink "b" and url "c", the steps are (3007 + 98) * 31 = 96255 and (96255 + 99) * 31 = 2986974 in both forms. From there on the same helpers receive the same inputs.

The edge cases to preserve are the fields that are dereferenced directly. id and action must still throw a NullPointerException when null, so I leave id.hashCode() and action.hashCode() alone instead of sending them through Objects.hashCode, which would quietly accept null. The comment above the computation already says this and stays true, and the one about flag order moves to sit directly above the four flag statements. A test should pin the hash of one fully populated instance and of one with deeplink, url, background and icon all null, with the expected numbers taken from the present code, and should check that a null id or action still throws.

@@ -9,6 +9,7 @@
 
 import ru.yandex.eats.informer.data.InformerActions;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class InformerBannerAction extends GeneralInformerModel {
     
@@ -127,21 +128,23 @@
         // deeplink, url, background and icon each add 0 when null. id and action are called
         // directly and must be present. text and buttonText are hashed through
         // ObjectUtils.hashString.
-        int idHash = this.id.hashCode() * 31;
-        String deeplink = this.deeplink;
-        int deeplinkHash = (idHash + (deeplink == null ? 0 : deeplink.hashCode())) * 31;
-        String url = this.url;
+        int hash = this.id.hashCode() * 31;
+        hash = (hash + Objects.hashCode(this.deeplink)) * 31;
+        hash = (hash + Objects.hashCode(this.url)) * 31;
         // The four flags are folded in the same order as in equals: chevron, close button,
         // advertiser badge, carousel.
-        int flagsHash = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean((deeplinkHash + (url == null ? 0 : url.hashCode())) * 31, 31, this.showChevronIcon), 31, this.showCloseButton), 31, this.showAdvertiserInfoBadge), 31, this.isInCarousel);
-        InformerBackground background = this.background;
-        int textHash = ObjectUtils.hashString((flagsHash + (background == null ? 0 : background.hashCode())) * 31, 31, this.text);
-        int textColorHash = StringUtils5.hashInt(this.textColor, textHash, 31);
-        NetworkImageModel icon = this.icon;
-        int buttonTextHash = ObjectUtils.hashString((textColorHash + (icon != null ? icon.hashCode() : 0)) * 31, 31, this.buttonText);
-        int buttonTextColorHash = StringUtils5.hashInt(this.buttonTextColor, buttonTextHash, 31);
-        int buttonColorHash = StringUtils5.hashInt(this.buttonColor, buttonTextColorHash, 31);
-        return this.action.hashCode() + buttonColorHash;
+        hash = ObjectUtils.hashBoolean(hash, 31, this.showChevronIcon);
+        hash = ObjectUtils.hashBoolean(hash, 31, this.showCloseButton);
+        hash = ObjectUtils.hashBoolean(hash, 31, this.showAdvertiserInfoBadge);
+        hash = ObjectUtils.hashBoolean(hash, 31, this.isInCarousel);
+        hash = (hash + Objects.hashCode(this.background)) * 31;
+        hash = ObjectUtils.hashString(hash, 31, this.text);
+        hash = StringUtils5.hashInt(this.textColor, hash, 31);
+        hash = (hash + Objects.hashCode(this.icon)) * 31;
+        hash = ObjectUtils.hashString(hash, 31, this.buttonText);
+        hash = StringUtils5.hashInt(this.buttonTextColor, hash, 31);
+        hash = StringUtils5.hashInt(this.buttonColor, hash, 31);
+        return this.action.hashCode() + hash;
     }
     
     @Override
